When a CDMA phone does not know its base station position, the cell info JSON still carries a latitude and longitude, and the numbers are nonsense. An unknown position should be absent from the result, so that whoever reads it cannot mistake it for a real place.

The CDMA branch takes whatever getBaseStationLatitude and getBaseStationLongitude return, divides by 14400, multiplies by 1000000 and stores the result. Android uses Integer.MAX_VALUE from these getters to mean that the value is unknown. Nothing here checks for it, so the marker is scaled as if it were a measurement. With 2147483647 for both, the JSON gets "149130808819" under base_station_latitude and base_station_longitude, which is about 149130 degrees. It looks like an ordinary numeric string, so a reader has no clear sign that the phone had no position.

I want to read both raw integers first and compare them with Integer.MAX_VALUE before any scaling. Checking the scaled doubles instead would mean a range test or a comparison against a derived number, while the marker is exact in its raw form. For the unknown case I prefer to leave both keys out. Writing "0" would name a real point on the globe, and an empty string could trip a reader that parses the field as a number. Returning null for the whole object would throw away the station, system and network IDs, which are still useful alone.

Half a position is no use either, so the pair is stored only when both values are known. With a latitude of 576000 and an unknown longitude, the present code stores "40000000" next to "149130808819"; afterwards neither key appears. With 576000 for both, the output is "40000000" twice, before and after, because the arithmetic and the truncating cast stay as they are. A raw zero is a legitimate value and still goes through as "0".

What a caller can notice is that the two position keys may now be missing, so the class description has to say so. Whether the receiving side accepts their absence still has to be checked. A test should pin down the fully known pair, both values unknown, and each one unknown alone, and confirm that nid and time are present in every case.

@@ -3,7 +3,8 @@
  * holds the device and subscriber IDs, the carrier and the current time, plus cell fields that
  * depend on the radio type. For GSM this means cell id, area code and the configuration's country
  * and network codes. For CDMA it means base station, system and network IDs and the scaled base
- * station position. All values are stored as strings. The method returns null for any other type
+ * station position, which is left out when the phone does not know it. All values are stored as
+ * strings. The method returns null for any other type
  * or when a JSONException is caught.
  */
 package com.meltavex.concept.android.lbs;
@@ -111,12 +112,18 @@
 	        json.put("nid", String.valueOf(cdmaLocation.getNetworkId()));
 	        // The raw position is divided by 14400 and then multiplied by 1000000. For example,
 	        // 576000 / 14400 = 40.0, which is stored as "40000000".
-	        double lat = (double)cdmaLocation.getBaseStationLatitude() / 14400D;
-	        double lon = (double)cdmaLocation.getBaseStationLongitude() / 14400D;
-	        // The long cast truncates toward zero, so fractions smaller than one millionth are
-	        // dropped.
-	        json.put("base_station_latitude", String.valueOf((long)(lat * 1000000)));
-	        json.put("base_station_longitude", String.valueOf((long)(lon * 1000000)));
+	        int rawLat = cdmaLocation.getBaseStationLatitude();
+	        int rawLon = cdmaLocation.getBaseStationLongitude();
+	        // Integer.MAX_VALUE means unknown. Both keys are left out unless both values are known.
+	        if (rawLat != Integer.MAX_VALUE && rawLon != Integer.MAX_VALUE)
+	        {
+	          double lat = (double)rawLat / 14400D;
+	          double lon = (double)rawLon / 14400D;
+	          // The long cast truncates toward zero, so fractions smaller than one millionth are
+	          // dropped.
+	          json.put("base_station_latitude", String.valueOf((long)(lat * 1000000)));
+	          json.put("base_station_longitude", String.valueOf((long)(lon * 1000000)));
+	        }
 	        json.put("time", String.valueOf(System.currentTimeMillis()));
 	        return json;
 	      }
